The stage flow can only move forward. Each call to advance a stage raises the object's counter by one unit, re-centers it and shows that stage's two text lines. There is no matching way to step back one stage, for example from a back control or when a stage has to be repeated. Writing the counter directly leaves the old position, the old text lines and the flag event out of step with the counter.

Provide a step-back that mirrors the forward step. It should move the counter down by one unit and show the stage it lands on the same way. It must never drop below the first stage that has text, and it must not grant the last-stage reward again.

Today nextStage is the only thing in this class that moves an object's stage counter. It adds 2880 to the entry in State.stages and centers the object with setPosition from the screen and object sizes plus the view offset. It then sets the valueMap flag to 2880, firing event 3 when the flag held something else. Last, it picks the two text lines for the new counter: lines 20/19 at 2880, 22/21 at 5760, 24/23 at 8640, 26/25 at 11520, and 28's pair at 14400. At 14400 it also runs onLastStage over the members of group 18 before setting lines 27 and 28. Nothing goes the other way, so any backward move has to poke State.stages by hand and skips the centering, the flag and the lines.

The step back has to show a stage exactly as nextStage shows it, so I want one copy of that display logic rather than two. I will pull the centering and the flag update out of nextStage into a small private helper that works on State.self, because both callers have already pointed self at their id. The long else-if chain that writes the text lines goes into a second helper that takes the stage value. The onLastStage pass over group 18 stays inside nextStage. It is a one-time grant tied to reaching the last stage going forward, and stepping back onto 14400 must not run it again.

nextStage keeps its order of effects. The counter goes up, then the object is centered, then the flag and event 3, then the group 18 pass if the counter is now 14400, then the lines. That matches the present code, where the 14400 branch runs the group pass before setting lines 27 and 28. The comment about the counter moving up with no upper bound stays true. The comments about centering and the flag move into the helper with the code they describe.

The new previousStage follows the save and restore pattern the other handlers use. It saves self, targetId and list, points self at the id, and restores all three before returning. It reads the counter once. Only when it is above 2880 does it write back one unit less, show the object through the shared helper, and set the lines for the lower value.

The lower bound is the main decision. Stage 0 is a real stage for endStage, but nextStage never assigns text lines to it. Stepping from 2880 to 0 would leave stage 1's lines standing over a stage-0 counter. So the step back stops at 2880, the first stage with lines. At 2880 or below the call changes nothing: no position change, no flag write and no event. I also considered letting it reach 0 and clearing the lines there, but nothing in this class says what stage 0 should display, so I would be inventing text.

Two examples. With the counter at 8640, the forward step today gives 11520 and lines 26/25, and that stays as it is. The new step back gives 5760, centers the object, sets the flag to 2880 (firing event 3 only if it was not already 2880), and shows lines 22 and 21. With the counter at 2880, the step back leaves 2880 in place, and the lines and flag are untouched.

The counter can also be past the end. nextStage has no upper bound, so a second call after 14400 gives 17280 with no lines set. Stepping back from 17280 lands on 14400 and shows lines 27 and 28, while group 18 is not visited. A counter that is not a multiple of 2880 still moves down by one unit and is re-centered, but the line helper matches none of its values and leaves the text as it is. That is the same thing nextStage does for such values today.

I leave State.finished alone. endStage sets it at 14400 and changes the scene in the same call, so a step back after that probably never happens in practice. If the flow ever allows it, clearing finished is a separate choice. endStage itself is unchanged, and the way Achievements calls endStage and nextStage keeps compiling and behaving as before.

Beyond the two helpers and the new handler, some comments have to be mended. The class header says five larger handlers share the State slots. It also describes only the forward move, so it has to mention the step back and say six. The list of helpers called in the class gains the two new ones. The helpers are private, since nothing outside needs them and they depend on self already being set.

A test should pin down several cases. Stepping back from 11520 gives 8640 with lines 24 and 23. At 2880 nothing changes and no event 3 fires. Going from 14400 to 11520 and forward again runs the group 18 pass exactly once per forward arrival. Stepping back from 17280 shows lines 27 and 28. nextStage must also still fire event 3 and set lines in the same order and with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-object stage flow of a scene. nextStage moves an object's stage counter up by one
- * unit (2880), centers the object and sets its two text lines. endStage dispatches on that same
+ * unit (2880), centers the object and sets its two text lines. previousStage moves the counter
+ * back down by one unit, never below 2880, and shows that stage the same way without running the
+ * group 18 pass again. endStage dispatches on that same
  * counter to per-stage handlers over the members of group 40, then either runs continueStage for
  * them or changes the scene once the finished flag is set. spawnStageEffect, createBanner and
  * spawnPair add new scene objects and place them relative to the caller or at fixed coordinates.
- * The five larger handlers share the static State slots: each points self at its id, uses other
+ * The six larger handlers share the static State slots: each points self at its id, uses other
  * for the caller while a new object is self, and restores self, targetId and list before
  * returning.
  */
@@ -26,7 +28,8 @@
 // values with 2880 as one unit.
 // Handlers declared at the end of this class and called here:
 //   onStage0(int), onStage1(int), onStage2(int), onStage3(int), onStage4(int),
-//   continueStage(int), onLastStage(int), applyLayer(int, long)
+//   continueStage(int), onLastStage(int), applyLayer(int, long),
+//   showStage(SpriteWorld), setStageLines(SpriteWorld, int)
 public final class StageEvents {
 
     /**
@@ -412,40 +415,8 @@
         // The counter moves up by exactly one unit per call, with no upper bound; 11520 becomes
         // 14400, the value at which endStage marks the object finished.
         State.stages.put(State.self, new Integer(((Integer)State.stages.get(State.self)).intValue() + 2880));
-        // The position below is half the screen size minus half the object's size, plus the view
-        // offset. Screen width 1382400 and object width 288000 give x = viewX + 691200 - 144000 =
-        // viewX + 547200.
-        State.target = scene.getInstance(State.self);
-        // center the object on the screen
-        Actions.setPosition(State.target, (int)(2880L * Geometry.screenWidth(Game.instance) / 5760L - 2880L * Geometry.width(scene, State.self) / 5760L + Geometry.viewX(scene)),
-                (int)(2880L * Geometry.screenHeight(Game.instance) / 5760L - 2880L * Geometry.height(scene, State.self) / 5760L + Geometry.viewY(scene)));
-        int changedId = State.self;
-        // The flag update mirrors endStage: the flag goes to 2880, and event 3 fires only if it
-        // held some other value.
-        int previousFlag = (Integer)State.valueMap.get(State.self);
-        State.valueMap.put(State.self, new Integer(2880));
-        if(previousFlag != 2880)
-            Game.instance.fireEvent(3, changedId);
-        if(((Integer)State.stages.get(State.self)).intValue() == 2880L)
-        {
-            scene.getLines(State.self).set(0, Strings.lines[20]);
-            scene.getLines(State.self).set(1, Strings.lines[19]);
-        } else
-        if(((Integer)State.stages.get(State.self)).intValue() == 5760L)
-        {
-            scene.getLines(State.self).set(0, Strings.lines[22]);
-            scene.getLines(State.self).set(1, Strings.lines[21]);
-        } else
-        if(((Integer)State.stages.get(State.self)).intValue() == 8640L)
-        {
-            scene.getLines(State.self).set(0, Strings.lines[24]);
-            scene.getLines(State.self).set(1, Strings.lines[23]);
-        } else
-        if(((Integer)State.stages.get(State.self)).intValue() == 11520L)
-        {
-            scene.getLines(State.self).set(0, Strings.lines[26]);
-            scene.getLines(State.self).set(1, Strings.lines[25]);
-        } else
+        showStage(scene);
+        // Only the forward step into 14400 runs the group 18 pass; previousStage never does.
         if(((Integer)State.stages.get(State.self)).intValue() == 14400L)
         {
             IntList2 group = Scene.groups[18];
@@ -461,8 +432,29 @@
             Scene.groupLocks[18]--;
             if(Scene.groupLocks[18] < 0)
                 Scene.groupLocks[18] = 0;
-            scene.getLines(State.self).set(0, Strings.lines[27]);
-            scene.getLines(State.self).set(1, Strings.lines[28]);
+        }
+        setStageLines(scene, ((Integer)State.stages.get(State.self)).intValue());
+        State.self = savedSelf;
+        State.targetId = savedCurrent;
+        State.list = savedList;
+    }
+
+    // Steps the stage counter back by one unit and shows that stage as nextStage would. The
+    // counter never goes below 2880, the first stage with text lines; at 2880 or lower nothing
+    // changes and no event fires. The group 18 pass is not run again.
+    public static final void previousStage(int id)
+    {
+        SpriteWorld scene = Game.instance.scene;
+        int savedSelf = State.self;
+        int savedCurrent = State.targetId;
+        IntList savedList = State.list;
+        State.self = id;
+        int stage = ((Integer)State.stages.get(State.self)).intValue();
+        if(stage > 2880)
+        {
+            State.stages.put(State.self, new Integer(stage - 2880));
+            showStage(scene);
+            setStageLines(scene, stage - 2880);
         }
         State.self = savedSelf;
         State.targetId = savedCurrent;
@@ -603,4 +595,54 @@
     public static final void continueStage(int id)
     {
     }
+
+    // Centers State.self on the screen and sets its flag; shared by nextStage and previousStage.
+    private static final void showStage(SpriteWorld scene)
+    {
+        // The position below is half the screen size minus half the object's size, plus the view
+        // offset. Screen width 1382400 and object width 288000 give x = viewX + 691200 - 144000 =
+        // viewX + 547200.
+        State.target = scene.getInstance(State.self);
+        // center the object on the screen
+        Actions.setPosition(State.target, (int)(2880L * Geometry.screenWidth(Game.instance) / 5760L - 2880L * Geometry.width(scene, State.self) / 5760L + Geometry.viewX(scene)),
+                (int)(2880L * Geometry.screenHeight(Game.instance) / 5760L - 2880L * Geometry.height(scene, State.self) / 5760L + Geometry.viewY(scene)));
+        int changedId = State.self;
+        // The flag update mirrors endStage: the flag goes to 2880, and event 3 fires only if it
+        // held some other value.
+        int previousFlag = (Integer)State.valueMap.get(State.self);
+        State.valueMap.put(State.self, new Integer(2880));
+        if(previousFlag != 2880)
+            Game.instance.fireEvent(3, changedId);
+    }
+
+    // Sets the two text lines of State.self for stages 2880 to 14400; any other value leaves the
+    // lines as they are.
+    private static final void setStageLines(SpriteWorld scene, int stage)
+    {
+        if(stage == 2880L)
+        {
+            scene.getLines(State.self).set(0, Strings.lines[20]);
+            scene.getLines(State.self).set(1, Strings.lines[19]);
+        } else
+        if(stage == 5760L)
+        {
+            scene.getLines(State.self).set(0, Strings.lines[22]);
+            scene.getLines(State.self).set(1, Strings.lines[21]);
+        } else
+        if(stage == 8640L)
+        {
+            scene.getLines(State.self).set(0, Strings.lines[24]);
+            scene.getLines(State.self).set(1, Strings.lines[23]);
+        } else
+        if(stage == 11520L)
+        {
+            scene.getLines(State.self).set(0, Strings.lines[26]);
+            scene.getLines(State.self).set(1, Strings.lines[25]);
+        } else
+        if(stage == 14400L)
+        {
+            scene.getLines(State.self).set(0, Strings.lines[27]);
+            scene.getLines(State.self).set(1, Strings.lines[28]);
+        }
+    }
 }
